The restaurant phone field often holds more than one number in a single string, such as a landline and a mobile separated by a comma. Today every screen that wants to offer the numbers one at a time, for example to dial or list them, has to split that string itself and guess the separators. The detail model should be able to give back its phone numbers as a clean list and accept a list to store. The stored string and the way the object is passed between screens must stay exactly as they are.

The model keeps restaurant_tel as a plain String with an ordinary getter and setter, and writeToParcel writes it with writeString between restaurant_address and restaurant_pic_url. Nothing in the class knows that the value can carry several numbers. The shop detail fragment reads it into a local called phoneList, which strongly suggests the string is treated as a list and probably split there. That splitting rule belongs with the data: it depends on how the numbers arrive in this field, and any second screen that needs them would otherwise copy the rule and drift from it.

What I want is a list view of the same value: one method that returns the numbers split apart, trimmed and without empty pieces, and one that takes a list and stores it back into restaurant_tel. The string stays the single source of truth. I deliberately add no new instance field. The field order comment and the Parcel read and write sequences then stay untouched. A second field holding the list would have to be parceled on both sides, kept in sync with restaurant_tel through both setters, and would double the chance of a one-sided change, which is exactly what the class comments warn against.

For the separators I use a precompiled Pattern as a private static constant, so it is built once rather than on every call. The character class covers ASCII comma, semicolon and slash, carriage return and line feed, and the full-width comma, full-width semicolon and ideographic comma. I write those three as unicode escapes so the source stays plain ASCII. The `+` lets runs of separators, such as ",;" or "\r\n", count as one break.

Spaces and hyphens are left out on purpose. A hyphen almost always joins an area code to the local part, and a single number is sometimes written with an internal space, like "010 1234 5678". Splitting on spaces would break such a number into useless fragments. The trade-off is that two numbers separated only by a space stay together as one entry. That is the safer failure, because the caller still gets the whole text.

The getter returns a fresh ArrayList on every call, empty when restaurant_tel is null or contains only separators and whitespace. Returning a new list is consistent with nothing in the list being stored; editing it does not touch restaurant_tel. I avoid returning null so callers can loop without a check. That differs from the three parceled lists, which may be null, but this list is derived, not stored, so there is no null to preserve.

The setter walks the given list, skips null and blank entries, trims the rest and joins them with a single comma held in a second constant. The comma is one of the separators the getter recognises, so a list set this way reads back as the same trimmed numbers. If nothing remains, or the list is null or empty, restaurant_tel becomes null rather than an empty string. The getter then gives an empty list either way, and code that checks restaurant_tel for null sees a restaurant with no phone.

Here are some examples under the new lines. With restaurant_tel equal to "010-12345678, 13800000000", the getter returns two entries, "010-12345678" and "13800000000". The split produces "010-12345678" and " 13800000000", and trimming removes the leading space. With "  ;  " the pieces are all blank after trimming, so the result is empty. With "010 1234 5678" the result is the single entry "010 1234 5678". Calling the setter with a list of "021-555", null and " 139 " stores "021-555,139". Today none of this exists: the only way to read the value is getRestaurant_tel, which returns the raw string, and each caller has to split it.

Round-tripping has one limit. A list entry that itself contains a separator character, say "a/b", is stored as "a/b" and reads back as two entries, "a" and "b". I will state in the setter's comment that entries are joined with the separator so the rule is discoverable. I do not try to escape anything, since the stored string must stay a plain phone text that the existing getter and any server-facing code read unchanged.

Callers see no other change. getRestaurant_tel and setRestaurant_tel behave exactly as before, and the Parcel format is identical because the new methods touch only the existing string. The new methods follow the file's naming, with getRestaurant_tel_list and setRestaurant_tel_list matching the field-style getter names used throughout. If the JSON library in use discovers properties through getters when serializing, this would add a derived property to outgoing JSON. That should be checked, though this detail object is probably only ever deserialized from responses.

Besides the two methods and the constants, the imports need ArrayList and Pattern. restaurant_tel gets a short comment saying it may hold several numbers and that only the string is parceled. The header comment at the top of the file, which describes the bean and what it flattens, gets a sentence saying the phone list is derived on demand and not written separately. Otherwise the header would suggest the class has no behaviour beyond plain fields and parceling.

A test should pin down the separator set, including the full-width comma and the ideographic comma, and should confirm that hyphens and inner spaces do not split. It should check that null, empty and separator-only strings give an empty, non-null list. For the setter it should check null and blank skipping, trimming, the single comma join, null for an empty result, and that setting then getting returns the same trimmed numbers. A final case should parcel an object whose restaurant_tel holds several numbers and confirm the restored object yields the same list, which shows the Parcel layout is unchanged.

@@ -6,15 +6,32 @@
  * flattened the same way as part of the outer object. The status, comment-list and food-tag
  * element types are declared elsewhere and must themselves be Parcelable for these Parcel calls to
  * compile.
+ * restaurant_tel may hold several numbers in one string; a list view of those numbers is derived
+ * from it on demand and is not written to the Parcel separately.
  */
 package com.talnelia.taldara.ui.meituan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RestaurantDetail implements  Parcelable {
+
+    /**
+     * Characters that separate numbers inside restaurant_tel: ASCII and full-width commas and
+     * semicolons, slash, the ideographic comma and line breaks. Spaces and hyphens are not
+     * separators because they can appear inside a single number, such as after an area code.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,;/\\r\\n\uFF0C\uFF1B\u3001]+");
+
+    /**
+     * Separator written between numbers by setRestaurant_tel_list; it is one of the characters
+     * TEL_SEPARATOR recognises, so a joined value splits back into the same numbers.
+     */
+    private static final String TEL_JOIN = ",";
 
     /**
      * Fields are declared in the same sequence that writeToParcel writes them and the Parcel
@@ -26,6 +43,11 @@
     private String restaurant_name;
     private double restaurant_score;
     private String restaurant_address;
+    /**
+     * Kept exactly as received and possibly holding several numbers in one string;
+     * getRestaurant_tel_list splits it and setRestaurant_tel_list joins a list back into it, and
+     * only this string is written to the Parcel.
+     */
     private String restaurant_tel;
     private String restaurant_pic_url;
     private StatusBean status;
@@ -141,6 +163,25 @@
         return restaurant_tel;
     }
 
+    /**
+     * Splits restaurant_tel on TEL_SEPARATOR, trims each piece and drops empty ones. Returns a new
+     * list on every call, empty when restaurant_tel is null or holds no number; editing the list
+     * does not change restaurant_tel.
+     */
+    public List<String> getRestaurant_tel_list() {
+        List<String> numbers = new ArrayList<String>();
+        if (restaurant_tel == null) {
+            return numbers;
+        }
+        for (String part : TEL_SEPARATOR.split(restaurant_tel)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public double getShipping_fee() {
         return shipping_fee;
     }
@@ -227,6 +268,27 @@
 
     public void setRestaurant_tel(String restaurant_tel) {
         this.restaurant_tel = restaurant_tel;
+    }
+
+    /**
+     * Stores the given numbers in restaurant_tel joined by TEL_JOIN, trimming each and skipping null
+     * or blank entries. A null or empty list, or one with no number left, sets restaurant_tel to
+     * null. An entry that itself contains a separator character reads back as several numbers.
+     */
+    public void setRestaurant_tel_list(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TEL_JOIN);
+                }
+                joined.append(number.trim());
+            }
+        }
+        this.restaurant_tel = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setShipping_fee(double shipping_fee) {
